The shake red envelope response carries the sender's nickname, gender, phone model and OS version as separate strings that may be unset, but it offers no way to show them together. Every screen has to glue the fields together itself. The result-screen code does this by plain concatenation, so a missing field prints as the word "null", and an empty response shows "null null null". The response should be able to give ready-to-display sender text, and separately device text, that leaves out missing or blank parts. It must not change how the response is serialized or what the existing accessors return.

Today the class is a pure data holder. Each sender detail sits in its own String field: senderNickname, senderGender, senderPhoneModel and senderPhoneOsVersion. Each has a getter that returns the value exactly as set, and that value reads null until a setter runs. The header comment says so directly: every non-money field "reads null until assigned". Nothing in the class combines these values, so every consumer that wants to show who sent the envelope has to decide for itself how to join them.

The result screen does exactly that. It builds a line from getSenderNickname() + " " + getSenderGender() + " " + getSenderPhoneModel(). Java string concatenation turns a null reference into the four characters "null". Take a response with the nickname "Lily", no gender and the phone model "MI 6". The line becomes "Lily null MI 6". If the server sends none of the three, the user sees "null null null". A gender sent as a blank string gives a double space instead. The fix belongs with the data: the response knows which of its parts are really present, and every screen that shows the sender wants the same rule.

What I want is one method that returns the nickname, gender and phone model in that order, joined by single spaces. It should drop any part that is null, empty or only whitespace, trim the parts it keeps, and return an empty string when nothing is left. With that, "Lily", null, "MI 6" gives "Lily MI 6". All three unset gives "". A nickname of "  " with gender "F" and no model gives "F". I also want a second method for the device alone: phone model followed by OS version, under the same rules. The OS version is otherwise never shown, and the two device fields belong together when a screen has room for one more line.

The name of these methods matters more than usual. The class extends Response, which is probably filled from and possibly written back to JSON or another bean-based format. A method named getSenderSummary would look like a readable property to Jackson-style or java.beans introspection and could add a new key to serialized output. That would quietly change the wire form. So I name them describeSender and describeSenderDevice, with no get or is prefix. A bean mapper sees no new property, and field-based mappers such as Gson see no new field. I add a third method, hasSenderDetails, for screens that want to hide the sender row entirely instead of showing an empty label. "has" is not a bean accessor prefix either, so it is safe for the same reason.

I considered a nested sender value object holding these fields, with the flat getters delegating to it. That would give the grouping a real type. But it changes the field layout that serialization reads, for both Java serialization with serialVersionUID 1L and any field-based JSON mapper. The task explicitly rules that out. Plain methods on the existing fields get the display behaviour without touching the stored shape.

I also considered making the flat getters themselves return "" instead of null. That would fix the "null" text at its source. But it changes what every existing call gets, and the uses that pass getSenderOpenId() or getToken() straight into a list may depend on null meaning "absent". The existing getters stay exactly as they are. The new methods are additions that callers opt into.

The joining logic belongs in two small private static helpers so the three public methods cannot drift apart. hasText(value) is true when value is non-null and its trimmed length is above zero. appendPart(text, part) does nothing for a part without text. Otherwise it appends the separator when the builder already holds something, then the trimmed part. Putting the separator check on the builder's length, not on the position of the part, makes a skipped first part produce no leading space. For example, gender "F" with no nickname gives "F", not " F". A skipped middle part also produces no double space.

The separator is a private static final constant next to serialVersionUID. Static fields are not part of either Java serialization or Gson's default field set, so it does not touch the stored form. Keeping it private means no other class starts to depend on it.

For the order of parts I follow what the result screen already shows: nickname, then gender, then phone model. Screens that switch to describeSender then show the same information in the same order. The only difference is that missing pieces vanish instead of reading "null". For the device text I put the model before the OS version because the model is the more recognisable part. Model "MI 6" with OS version "8.0" gives "MI 6 8.0". A missing model with OS version "8.0" gives "8.0".

Trimming kept parts is deliberate. A nickname that arrives as "Lily " would otherwise leave a double space before the gender. Trimming only affects the derived text; getSenderNickname() still returns the untouched value, so nothing that stores or compares nicknames is affected. I do not touch internal whitespace. A phone model such as "MI 6" keeps its inner space, because the model name contains it.

The header comment has to change, because it currently calls the class a plain bean with no logic, and that is no longer true. I rewrite it to keep everything it says about the money fields, the string times and the null defaults. It also says that the describe methods join sender parts for display, skip blank ones, and are named so they add no bean property. The serialVersionUID comment stays correct, because no instance field is added.

I leave senderOrderAmount out of the sender text on purpose. It is a long money value, and the result screen converts only the red amount, with a separate amount utility. Formatting money here would mean either duplicating that conversion or showing raw fen next to readable text. sendTime and fetchTime also stay out, since their format is whatever the setter received. The result screen can switch to describeSender later; that is a separate step in that class.

Tests should pin down each case. All three sender parts set gives them joined by single spaces in order. One part null is skipped with no doubled or leading space. A whitespace-only part is skipped. Surrounding whitespace on a kept part is trimmed. All parts unset gives "" and hasSenderDetails() is false. A single gender of "F" makes hasSenderDetails() true. describeSenderDevice() follows the same rules for model and OS version. One more test should check that the plain getters still return null and untrimmed values after these methods are called, so the raw accessors are shown to be untouched.

@@ -1,8 +1,14 @@
 /*
- * Plain bean response with one getter and one setter per field and no logic. The two money values,
- * the sender's order amount and the red amount, are long primitives that read 0 when unset. Both
- * times are held as strings, so their format is whatever the setter receives, and every other
- * field is a String that reads null until assigned.
+ * Bean response with one getter and one setter per field. The two money values, the sender's
+ * order amount and the red amount, are long primitives that read 0 when unset. Both times are
+ * held as strings, so their format is whatever the setter receives, and every other field is a
+ * String that reads null until assigned; the getters return the values exactly as set.
+ *
+ * The only logic is display text for the sender: describeSender joins nickname, gender and phone
+ * model, describeSenderDevice joins phone model and OS version, and hasSenderDetails tells whether
+ * describeSender has anything to show. Parts that are null, empty or only whitespace are skipped,
+ * so an unset field never appears as the word "null". None of these methods starts with "get" or
+ * "is", so bean-based serializers do not see them as extra properties.
  */
 package com.welvivel.guess.protocol.entity;
 
@@ -18,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Placed between the parts joined by describeSender and describeSenderDevice. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
 	 * 发送者昵称
 	 */
 	private String senderNickname;
@@ -113,6 +124,29 @@
 		this.senderGender = senderGender;
 	}
 
+	/**
+	 * Builds a one-line description of the sender from the nickname, gender and phone model, in
+	 * that order, separated by single spaces. Parts that are null, empty or only whitespace are left
+	 * out and the remaining parts are trimmed, so there is no leading, trailing or doubled space and
+	 * no "null" text. Returns an empty string when no part has text. The underlying getters are not
+	 * affected and still return the values exactly as set.
+	 */
+	public String describeSender() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, senderNickname);
+		appendPart(text, senderGender);
+		appendPart(text, senderPhoneModel);
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether describeSender would return any text, that is whether at least one of the
+	 * nickname, gender and phone model holds something other than whitespace.
+	 */
+	public boolean hasSenderDetails() {
+		return hasText(senderNickname) || hasText(senderGender) || hasText(senderPhoneModel);
+	}
+
 	public String getSenderPhoneModel() {
 		return senderPhoneModel;
 	}
@@ -129,6 +163,18 @@
 		this.senderPhoneOsVersion = senderPhoneOsVersion;
 	}
 
+	/**
+	 * Builds a one-line description of the sender's device from the phone model and the OS version,
+	 * in that order, following the same rules as describeSender: blank parts are skipped, kept parts
+	 * are trimmed and joined by single spaces, and an empty string comes back when neither has text.
+	 */
+	public String describeSenderDevice() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, senderPhoneModel);
+		appendPart(text, senderPhoneOsVersion);
+		return text.toString();
+	}
+
 	public long getSenderOrderAmount() {
 		return senderOrderAmount;
 	}
@@ -208,4 +254,25 @@
 		this.token = token;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the text, preceded by the separator when the text already holds
+	 * something. A part without text is skipped entirely, so skipped parts leave no extra spaces.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
 }
